Any image URL that is not http or https is silently dropped. It is handed to a local-loading step that does nothing, so the listener never hears back and the drawable stays blank with no error. Mini-game configs can reasonably point at an image already on the device, as a `file://` URI or an absolute path, or embed a small image inline as a base64 `data:` URI.

These forms should load with the same downsampling as downloaded images, and inline images should be cached like downloads. Anything unsupported, missing or malformed must be reported as a failure rather than ignored.

Today `loadInner` first looks for a cache file named after the URL's MD5 digest. If none is found, it asks `isNetUrl`. Anything that does not start with `https://` or `http://` goes to `loadFromLocal`, and that method has an empty body. So a URL such as `file:///sdcard/bg.png` misses the cache, lands in `loadFromLocal`, and returns without calling either `onListenerSuccess` or `onListenerFailed`. The only caller I know of passes `mUrl` with a width and height and hands itself in as the listener. That drawable therefore waits forever. It gets neither a bitmap nor the failure signal it could use to show a fallback. That silent hang is worse than an honest error, and it is what I want to remove.

I see three shapes a non-network image string realistically takes here. The first is a `file://` URI. The second is a plain absolute path, typically one the SDK or the game resolved itself. The third is a `data:` URI carrying a base64 payload, which configs use for tiny inline images. `content://` URIs would need a `ContentResolver`, and this class has no context to get one. Asset paths have the same problem. I treat those as unsupported and report `PARAMS_ERROR`, the code `loadInner` already uses for an unusable URL. Relative paths I also reject with `PARAMS_ERROR`. On Android they resolve against the process working directory, which is never what a caller means.

For local files the key question is whether to copy them into the cache directory like downloads. I decide not to. The bytes are already on disk. A copy keyed by the path's MD5 would go stale as soon as the game rewrote that file, because `loadFromCache` would keep serving the old copy. So `loadFromLocal` decodes the file in place through the existing `createFromFile`, which applies the same `calculateInSampleSize` downsampling. Because nothing is written under the key, the `loadFromCache` lookup in `loadInner` always misses for such URLs and costs two `exists()` calls, one in `getCacheDir` and one on the cache file. The comment above that lookup currently promises that any repeated URL is served from disk. It becomes false for local files, so I reword it.

`file://` URIs go through `Uri.parse(url).getPath()` rather than a plain prefix strip. That way percent-escapes such as `%20` are decoded and a `file://localhost/...` form still yields the path. A path that comes back empty or not starting with `/` gets `PARAMS_ERROR`.

A path that does not point at an existing regular file reports `REQUEST_ERROR`. I reuse that code because it already means "the source could not be reached" for connection failures, and a missing file is the local equivalent. A file that exists but does not decode reports `CREATE_ERROR`, the same code the network path uses when the downloaded bytes are not an image.

Data URIs are different. Decoding the base64 on every load is wasted work, and the payload is immutable for a given string. So these are cached exactly like downloads under the same MD5 key. The next load of the same URI hits `loadFromCache`.

The network path already has the careful write sequence I need. It creates a temp file next to the destination, copies in 4096-byte chunks, flushes and closes before the rename, and deletes the temp file on any failure. Copying that block a second time would invite the two copies to drift. Instead I pull it into a helper that takes an `InputStream`, the key and the destination. It returns whether the destination now holds the new bytes. `onNetResponse` calls it with the response body stream, and the data URI path calls it with a `ByteArrayInputStream`.

The helper takes a log prefix so that the network path still logs `loadFromNet: failed.` exactly as before. It does not close the stream it is given. `onNetResponse` keeps closing the body stream and the response body in its own `finally`, as it does now.

The network behaviour must not shift. Today a write failure is logged and the temp file removed, and then `createFromFile` is still tried on `dest`, which may hold an older copy. Success or `CREATE_ERROR` follows from that decode. I keep that: `onNetResponse` ignores the helper's result and decodes `dest` regardless. The non-successful branch still closes the body and reports `DOWNLOAD_ERROR`.

For data URIs I do use the result. If the cache write fails, for example because the disk is full, there is no reason to fail the load when the bytes are in memory. So I fall back to decoding the byte array directly.

That fallback needs a byte-array twin of `createFromFile`. It runs the same two passes: bounds only, then `calculateInSampleSize`, then the real decode via `BitmapFactory.decodeByteArray`. The result is that an inline image is sampled identically whether or not it reached the cache.

Parsing the data URI follows the `data:[<mediatype>][;base64],<data>` shape. I find the first comma. The header is what lies between `data:` and that comma, and it must end in `;base64`. I compare case-insensitively with `Locale.ROOT` because the marker is not case-sensitive by convention. A missing comma or a non-base64 data URI, meaning a percent-encoded one, yields `PARAMS_ERROR`. So does an empty decoded payload. So does malformed base64, which `Base64.decode` signals with `IllegalArgumentException`; I catch and log that. Media-type parameters such as `;charset=...` before `;base64` are fine, because only the suffix is checked.

Two examples. With `file:///sdcard/bg.png` and a request of {200, 200}, the present code reaches the empty `loadFromLocal` and the listener is never called. With the new lines, the path is `/sdcard/bg.png`. If that is a 1000x800 image, `calculateInSampleSize` gives 4, and a 250x200 bitmap is posted to the UI thread through `onListenerSuccess`. With `images/bg.png`, the present code again hangs silently. The new code rejects it as not absolute and calls `onFailed` with `PARAMS_ERROR` on the worker thread. Failures stay unposted, matching `onListenerFailed`.

Threading does not change. Everything still runs on the network IO pool that `load` hands off to. Local loads complete synchronously on that worker, since there is no OkHttp hop. I also update the class header comment and the `load` javadoc so they describe which URL forms are accepted and that local files are not copied into the cache. Four imports are needed: `Uri`, `Base64`, `ByteArrayInputStream` and `Locale`.

A test should pin several things. The listener is called exactly once for every input form. A `file://` URI and the equivalent absolute path give the same sampled size. A relative path and a `content://` URI give `PARAMS_ERROR`. A missing file gives `REQUEST_ERROR`. A non-image file gives `CREATE_ERROR`. Malformed base64 and a non-base64 data URI give `PARAMS_ERROR`. A second load of the same data URI is served from the cache file. Separately, http loads should still leave no temp files behind after a failed write.

@@ -1,7 +1,9 @@
 /*
  * Background image loader with a disk cache. load hands the work to the SDK's network IO thread
  * pool. There loadInner rejects an empty URL, tries a cache file named after the URL's MD5 digest,
- * and otherwise fetches http and https URLs with OkHttp or passes other strings to loadFromLocal.
+ * and otherwise fetches http and https URLs with OkHttp. Other strings go to loadFromLocal, which
+ * decodes file:// URIs and absolute paths in place and stores base64 data: URIs in the cache like
+ * a download; anything else fails with PARAMS_ERROR.
  * A downloaded body is written into the cache directory first, and the bitmap is decoded from that
  * file, downsampled by a power of two toward the requested size. Successes reach the listener on
  * the UI thread, while failures are reported on the worker thread that hit them.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.selroza.home.ui.qq_mini_game.util.MiniOkHttpClientFactory;
 import com.tencent.qqmini.sdk.core.manager.ThreadManager;
@@ -18,11 +22,13 @@
 import com.tencent.qqmini.sdk.launcher.utils.MD5Utils;
 import com.tencent.qqmini.sdk.utils.MiniSDKConst;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +39,15 @@
 
     private static final String TAG = "MiniDrawable";
     private static final String CACHE_DIR_NAME = "minigameimagecache";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String DATA_SCHEME_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
 
     /**
      * Returns at once; reqSize is {width, height}, and a value of 0 or less leaves that axis
-     * unconstrained.
+     * unconstrained. url may be an http or https URL, a file:// URI, an absolute file path or a
+     * base64 data: URI.
      */
     public static void load(String url, int[] reqSize, ILoadListener listener) {
         QMLog.d(TAG, "begin load, url="+url);
@@ -66,8 +76,9 @@
             onListenerFailed(listener, DrawableLoadError.PARAMS_ERROR);
             return;
         }
-        // A given URL always maps to the same file name, so a repeated load of it is served from
-        // disk.
+        // A given URL always maps to the same file name, so a repeated download or data URI is
+        // served from disk. Local files are never copied there, so for them this lookup misses
+        // and they are decoded from their own path.
         String key = MD5Utils.toMD5(url);
         if (loadFromCache(key, reqSize, listener)) {
             QMLog.i(TAG, "load from cache!");
@@ -124,41 +135,14 @@
         // A non-2xx response or a missing body is closed and reported as DOWNLOAD_ERROR without
         // touching the cache.
         if (response.isSuccessful() && response.body() != null) {
+            File dest = new File(getCacheDir(), key);
             InputStream inputStream = null;
-            FileOutputStream out = null;
-            File dest = new File(getCacheDir(), key);
-            File tmp = null;
             try {
-                // Old bytes under this key are replaced only once the new file is complete.
-                tmp = File.createTempFile(key, ".tmp", dest.getParentFile());
-                out = new FileOutputStream(tmp);
                 inputStream = response.body().byteStream();
-                // Copies in 4096-byte chunks; read returns how many bytes it filled, or -1 at the
-                // end of the stream.
-                byte[] buffer = new byte[4096];
-                int ch;
-                while ((ch = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, ch);
-                }
-                out.flush();
-                // Closed before the rename so every byte is written first; the later closeQuietly
-                // on the already closed stream does nothing.
-                out.close();
-                // If the rename fails, the temp file is removed and whatever was already at dest
-                // stays.
-                if (!tmp.renameTo(dest)) {
-                    tmp.delete();
-                }
-            } catch (Exception e) {
-                // Write errors are logged and the partial file is discarded, so it never
-                // stays under the key for later cache lookups.
-                QMLog.e(TAG, "loadFromNet: failed.", e);
-                if (tmp != null) {
-                    tmp.delete();
-                }
+                // A failed write leaves whatever was already at dest; it is still decoded below.
+                writeToCache(inputStream, key, dest, "loadFromNet");
             } finally {
                 closeQuietly(inputStream);
-                closeQuietly(out);
                 closeQuietly(response.body());
             }
             // create bitmap from file.
@@ -177,6 +161,48 @@
     }
 
     /**
+     * Copies the stream into a temp file next to dest and renames it over dest once complete, so
+     * old bytes under this key are replaced only by a finished file. The stream is not closed
+     * here. Returns true only when dest now holds the new bytes.
+     */
+    private static boolean writeToCache(InputStream inputStream, String key, File dest, String from) {
+        FileOutputStream out = null;
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(key, ".tmp", dest.getParentFile());
+            out = new FileOutputStream(tmp);
+            // Copies in 4096-byte chunks; read returns how many bytes it filled, or -1 at the
+            // end of the stream.
+            byte[] buffer = new byte[4096];
+            int ch;
+            while ((ch = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, ch);
+            }
+            out.flush();
+            // Closed before the rename so every byte is written first; the later closeQuietly
+            // on the already closed stream does nothing.
+            out.close();
+            // If the rename fails, the temp file is removed and whatever was already at dest
+            // stays.
+            if (!tmp.renameTo(dest)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // Write errors are logged and the partial file is discarded, so it never
+            // stays under the key for later cache lookups.
+            QMLog.e(TAG, from + ": failed.", e);
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Two passes: inJustDecodeBounds reads only outWidth and outHeight without allocating pixels,
      * then the real decode uses the computed inSampleSize. Returns null if the file can't be
      * decoded or an exception is thrown.
@@ -196,6 +222,26 @@
             return BitmapFactory.decodeFile(filePath, options);
         } catch (Exception e) {
             QMLog.e(TAG, "createFromFile: failed.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Same two passes as createFromFile, over bytes already in memory, so an image decoded this
+     * way is sampled exactly like one decoded from its cache file.
+     */
+    private static Bitmap createFromBytes(int[] reqSize, byte[] data) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options, reqSize[0], reqSize[1]);
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            QMLog.e(TAG, "createFromBytes: failed.", e);
         }
         return null;
     }
@@ -273,7 +319,88 @@
         } catch (IOException ignored) { }
     }
 
+    /**
+     * Handles every URL that is not http or https. A data: URI goes to loadFromDataUri. A
+     * file:// URI or an absolute path is decoded in place and never copied into the cache, so a
+     * later change to the file is picked up. Relative paths and other schemes fail with
+     * PARAMS_ERROR, a missing file with REQUEST_ERROR and an undecodable one with CREATE_ERROR.
+     */
     private static void loadFromLocal(String url, int[] reqSize, String key, ILoadListener listener) {
+        if (url.startsWith(DATA_SCHEME_PREFIX)) {
+            loadFromDataUri(url, reqSize, key, listener);
+            return;
+        }
+        String path;
+        if (url.startsWith(FILE_SCHEME_PREFIX)) {
+            // Uri decodes percent-escapes such as %20 in the path.
+            path = Uri.parse(url).getPath();
+        } else {
+            path = url;
+        }
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            QMLog.e(TAG, "loadFromLocal: unsupported url, url=" + url);
+            onListenerFailed(listener, DrawableLoadError.PARAMS_ERROR);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            QMLog.e(TAG, "loadFromLocal: file not found, path=" + path);
+            onListenerFailed(listener, DrawableLoadError.REQUEST_ERROR);
+            return;
+        }
+        Bitmap bitmap = createFromFile(reqSize, file.getAbsolutePath());
+        if (bitmap != null) {
+            onListenerSuccess(listener, bitmap);
+        } else {
+            onListenerFailed(listener, DrawableLoadError.CREATE_ERROR);
+        }
+    }
+
+    /**
+     * The decoded payload is written under the key like a download, so a repeated load is served
+     * by loadFromCache. If that write fails, the bytes are decoded straight from memory instead.
+     */
+    private static void loadFromDataUri(String url, int[] reqSize, String key, ILoadListener listener) {
+        byte[] data = decodeDataUri(url);
+        if (data == null || data.length == 0) {
+            onListenerFailed(listener, DrawableLoadError.PARAMS_ERROR);
+            return;
+        }
+        File dest = new File(getCacheDir(), key);
+        Bitmap bitmap;
+        if (writeToCache(new ByteArrayInputStream(data), key, dest, "loadFromDataUri")) {
+            bitmap = createFromFile(reqSize, dest.getAbsolutePath());
+        } else {
+            bitmap = createFromBytes(reqSize, data);
+        }
+        if (bitmap != null) {
+            onListenerSuccess(listener, bitmap);
+        } else {
+            onListenerFailed(listener, DrawableLoadError.CREATE_ERROR);
+        }
+    }
+
+    /**
+     * Expects data:[mediatype][;params];base64,payload. Returns null when the comma is missing,
+     * the header does not end in ;base64 or the payload is not valid base64.
+     */
+    private static byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            QMLog.e(TAG, "decodeDataUri: missing comma.");
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            QMLog.e(TAG, "decodeDataUri: only base64 data is supported.");
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            QMLog.e(TAG, "decodeDataUri: bad base64.", e);
+            return null;
+        }
     }
 
 }
